The live TV guide loses the viewer's place. It remembers the last channel as a row view, and the list reuses that view once another category is chosen. A rebuilt screen always starts on the first category.

The guide should remember the chosen category, whether focused or clicked, and the last focused channel in each category. Moving into the list should land on that channel, or on the first one in a category not yet visited, with the list scrolled to match. Up from the first channel should return to the chosen category. All this should survive the screen being recreated.

The guide keeps its place in three things today: `lastFocusedCategory`, `lastFocusedChannel` and a `selectedCategory` local inside `setupCategories`. The first two are `View` references and the third exists only for the button listeners of one view. None of them says which channel the viewer was on, and none can be carried over to a newly built screen.

The channel reference is the weakest. The adapter's focus callback stores the row view, but a `RecyclerView` row is only a holder that gets bound to whatever channel is needed. After `filterChannels` passes a different list to the adapter, the stored view may show another channel or be detached. Asking it for focus then either lands on the wrong channel or does nothing useful.

The fallback does not help either. In `lastFocusedChannel?.requestFocus() ?: run { ... }` the right-hand side runs only when the reference is null. `requestFocus()` returns a Boolean, so a failed request yields false, which is not null, and the first row is never tried. The category expression in the D-pad left branch has the same shape.

Take "News", which according to the comment on `filterChannels` keeps channels 2 and 8. Suppose the viewer focuses channel 8, goes up to "All", and comes back to "News". Today the only memory is the row view that showed channel 8 earlier, and by then the list has been refilled twice. With the new lines, `lastChannels["News"]` is channel 8, `shownChannels` holds channels 2 and 8, and `rememberedPosition()` gives 1. That position is correct whichever view is bound to it.

So I store the `LiveTvChannel` itself, keyed by category, and work out a position only when one is needed. A single remembered channel would be simpler, but it would be absent from most other categories, and the viewer would lose the place on each switch. Remembering a bare adapter position is tempting as well, yet a position means nothing without the list it belongs to. Keeping `shownChannels` beside the map makes the translation explicit in both directions.

Recording stays in the adapter's focus callback. The first callback argument is ignored today, and I do not want to depend on what it holds, so I find the containing row from the view and ask the list for its adapter position. If the row has no valid position at that moment, `getOrNull` returns null and the old memory is kept. This relies on the adapter showing channels in the order it is given, which is probably so but should be checked in `ChannelAdapter`.

The next question is how focus enters the list. The key listener sits on the root view, and Android calls a view group's key listener only while that group itself holds focus, not while a button or row inside it does. Correcting only its two branches would therefore change little in practice. The list's own focus listener is also bypassed whenever the focus search picks a row directly. I still route both through the new memory, so that every path gives the same answer, but neither can be the main mechanism.

A `LinearLayoutManager` subclass is the better hook, because the list consults its layout manager during focus search. When the list has no focus, `onAddFocusables` offers only the remembered row as a candidate, so any direction that reaches the list lands there. While the list has focus it returns false, and movement between rows stays with the default search. I considered redirecting focus after it arrives, from a global focus listener, but the wrong row would gain focus first and could overwrite the memory before the redirect ran.

The way back matters too, because focusing a category button selects it. If up from the first row went to whichever button is nearest, it could silently switch the filter. `onInterceptFocusSearch` therefore returns the chosen category's button when the direction is `FOCUS_UP` and the row is at position 0. In every other case it defers to the superclass, so left keeps its present search.

The remembered row also has to be laid out before it can be offered. `filterChannels` now scrolls to `rememberedPosition()` after updating the adapter, which means position 0 for a category with no memory. If touch scrolling has moved the row off screen, `onAddFocusables` returns false and the ordinary search picks a row. `focusRememberedChannel` handles the off-screen case by scrolling and requesting focus in a posted step, because the row does not exist until the scroll has been laid out.

Selection needs one owner. At present the click listener restyles the buttons and filters, but never assigns `selectedCategory`, so after a click the focus listener still compares against the old choice. Both listeners now call `selectCategory`, which sets the field, restyles every button by tag and filters. A button that loses focus simply keeps its look until another is chosen, which matches what the old listener produced for the chosen category. `lastFocusedCategory` is then redundant, because the button can be found by its tag.

Recreation comes in two forms. If only the view is rebuilt, the fields on the fragment survive, but today `setupCategories` starts again from "All" and `onViewCreated` focuses child 0. With "News" chosen, that gives "All"; with the new lines, the styling and the initial focus both follow `selectedCategory`, giving "News". I also filter at the end of `setupChannelList`, so the list matches the highlighted button even if that button does not take focus.

If the fragment itself is recreated, the place has to come from saved state. I write the category name and, for each remembered channel, its index in `demoChannels`, because an index fits in a `Bundle` without requiring anything of `LiveTvChannel`. On restore, an unknown category is ignored, and a missing or out-of-range index is dropped through `getOrNull`. A first launch has no saved state, so it still begins on "All".

A test should focus channel 8 under "News", move to "All" and back, enter the list, and expect channel 8 to have focus. It should then recreate the fragment and expect "News" to be highlighted with only its two channels listed. Two more cases are worth pinning: a category never visited enters at its first row, and up from that row returns to the chosen button without changing the filter. A click on a category should leave the same state as focusing it.

@@ -1,10 +1,11 @@
 /*
  * Shows a live TV guide with a clock and date header, a horizontal row of category buttons and a
  * vertical channel list fed from a fixed in-memory channel list. Focusing or clicking a category
- * calls filterChannels, which hands the matching channels to ChannelAdapter. The two last-focused
- * fields record where focus was, so D-pad left and the list's own focus listener can send focus
- * back there. onViewCreated must bind the views and build the adapter before the first category
- * button gets focus, because that button's focus listener filters through the adapter.
+ * calls selectCategory, which hands the matching channels to ChannelAdapter. The fragment remembers
+ * the chosen category and, for each category, the channel that last had focus, so entering the list
+ * or recreating the screen puts the viewer back there. onViewCreated must bind the views and build
+ * the adapter before a category button gets focus, because that button's focus listener filters
+ * through the adapter.
  */
 package com.dm.dmplayer.ui.tv
 
@@ -36,20 +37,28 @@
     private lateinit var channelList: RecyclerView
     private lateinit var adapter: ChannelAdapter
 
-    // Track last focused items
-    private var lastFocusedCategory: View? = null
-    /**
-     * Set by the adapter's focus callback whenever a channel row gains focus, and read when focus
-     * comes back into the channel list.
-     */
-    private var lastFocusedChannel: View? = null
+    private companion object {
+        const val STATE_CATEGORY = "guide_category"
+        const val STATE_CHANNELS = "guide_channels"
+    }
+
+    // The viewer's place: the chosen category and, per category, the channel that last had focus.
+    // Channels are kept rather than row views, because the list reuses its row views.
+    private var selectedCategory = "All"
+    private val lastChannels = mutableMapOf<String, LiveTvChannel>()
+
+    /**
+     * The channels last handed to the adapter, in list order, so an adapter position is an index
+     * into this list.
+     */
+    private var shownChannels: List<LiveTvChannel> = emptyList()
 
     // Reference to parent fragment
     private var parentBrowseFragment: LiveTvBrowseFragment? = null
 
     /**
      * The first entry, "All", is the one filterChannels treats as no filter and the one
-     * setupCategories marks as selected at start.
+     * that is chosen until the viewer picks another.
      */
     private val demoCategories = listOf(
         "All", "Sports", "News", "Movies", "Entertainment", "Kids", "Music"
@@ -93,6 +102,35 @@
         parentBrowseFragment = parentFragment as? LiveTvBrowseFragment
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+
+        state.getString(STATE_CATEGORY)?.takeIf { it in demoCategories }?.let {
+            selectedCategory = it
+        }
+        val channels = state.getBundle(STATE_CHANNELS) ?: return
+        for (category in demoCategories) {
+            // A category without a saved channel gives -1, which getOrNull turns into null.
+            demoChannels.getOrNull(channels.getInt(category, -1))?.let {
+                lastChannels[category] = it
+            }
+        }
+    }
+
+    /**
+     * Each remembered channel is saved as its index in demoChannels, under its category name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val channels = Bundle()
+        for ((category, channel) in lastChannels) {
+            channels.putInt(category, demoChannels.indexOf(channel))
+        }
+        outState.putString(STATE_CATEGORY, selectedCategory)
+        outState.putBundle(STATE_CHANNELS, channels)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,8 +159,8 @@
         view.isFocusableInTouchMode = true
         view.requestFocus()
 
-        // Request focus to first category button
-        categoryContainer.getChildAt(0)?.requestFocus()
+        // Request focus to the chosen category button, which is the first one on a fresh start
+        selectedCategoryButton()?.requestFocus()
 
         // Set up key handling
         view.setOnKeyListener { v, keyCode, event ->
@@ -131,23 +169,20 @@
                 // matching pane; every other case falls through to false so default focus search
                 // still runs.
                 when (keyCode) {
-                    // getChildAt(0) is the first row currently laid out, which is not item 0 if
-                    // the list has scrolled.
+                    // Goes to the channel remembered for the chosen category, or to the first
+                    // channel if there is none.
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         if (categoryContainer.hasFocus()) {
                             // Move from categories to guide content
-                            channelList.getChildAt(0)?.requestFocus()
+                            focusRememberedChannel()
                             return@setOnKeyListener true
                         }
                     }
-                    // Returns to the last category that had focus, or to the first button if none
-                    // has been recorded.
+                    // Returns to the chosen category.
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
                         if (channelList.hasFocus()) {
                             // Move from guide content back to categories
-                            lastFocusedCategory?.requestFocus() ?: run {
-                                categoryContainer.getChildAt(0)?.requestFocus()
-                            }
+                            selectedCategoryButton()?.requestFocus()
                             return@setOnKeyListener true
                         }
                     }
@@ -184,9 +219,6 @@
         // Clearing first means a repeat call rebuilds the row instead of adding more buttons to
         // it.
         categoryContainer.removeAllViews()
-        // This local is captured by every button's focus listener, so all buttons share one
-        // current selection.
-        var selectedCategory = "All" // Initialize default selected category
         // The id that the next button takes, given out while building the one before it.
         var nextId = View.NO_ID
         
@@ -199,52 +231,23 @@
                 tag = category
 
                 // Set initial selection state and styling
-                if (category == "All") {
-                    isSelected = true
-                    updateButtonStyles(button, true)
-                    lastFocusedCategory = button
-                } else {
-                    updateButtonStyles(button, false)
-                }
+                isSelected = category == selectedCategory
+                updateButtonStyles(button, isSelected)
 
                 // Add focus navigation hints
                 if (index == 0) {
                     nextFocusLeftId = android.R.id.home
                 }
 
-                // The button keeps its selected look after losing focus while it is still the
-                // chosen category, so focus moving away from the row leaves the chosen category
-                // highlighted.
-                setOnFocusChangeListener { v, hasFocus ->
-                    v.isSelected = hasFocus || v.tag == selectedCategory
-                    updateButtonStyles(v as TextView, v.isSelected)
+                // Losing focus changes nothing, so focus moving away from the row leaves the
+                // chosen category highlighted.
+                setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
-                        // The button losing focus ran first, while selectedCategory was still its
-                        // own, so it is deselected here.
-                        (lastFocusedCategory as? TextView)?.takeIf { it != v }?.let {
-                            it.isSelected = false
-                            updateButtonStyles(it, false)
-                        }
-                        lastFocusedCategory = v
-                        selectedCategory = v.tag as String
-                        filterChannels(selectedCategory)
+                        selectCategory(category)
                     }
                 }
 
-                // The container holds both buttons and spacers; spacers are plain Views, so the
-                // safe cast skips them and only buttons are restyled by tag.
-                setOnClickListener {
-                    // Deselect all other buttons and update their styles
-                    for (i in 0 until categoryContainer.childCount) {
-                        val child = categoryContainer.getChildAt(i) as? TextView
-                        child?.let {
-                            val isSelected = it.tag == category
-                            it.isSelected = isSelected
-                            updateButtonStyles(it, isSelected)
-                        }
-                    }
-                    filterChannels(category)
-                }
+                setOnClickListener { selectCategory(category) }
             }
             categoryContainer.addView(button)
 
@@ -293,39 +296,113 @@
 
     private fun setupChannelList() {
         adapter = ChannelAdapter(demoChannels)
-        // Only gaining focus is recorded, so the field keeps the last row that held focus after
-        // the list loses it.
+        // Only gaining focus is recorded, so the channel stays remembered after the list loses
+        // focus.
         adapter.setOnFocusChangeListener { _, view, hasFocus ->
-            if (hasFocus) {
-                lastFocusedChannel = view
+            val row = channelList.findContainingItemView(view)
+            if (hasFocus && row != null) {
+                shownChannels.getOrNull(channelList.getChildAdapterPosition(row))?.let {
+                    lastChannels[selectedCategory] = it
+                }
             }
         }
 
         channelList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = GuideLayoutManager(requireContext())
             adapter = this@LiveTvGuideFragment.adapter
 
             // Set up focus handling
             setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus && this@LiveTvGuideFragment.adapter.itemCount > 0) {
-                    lastFocusedChannel?.requestFocus() ?: run {
-                        getChildAt(0)?.requestFocus()
-                    }
+                    focusRememberedChannel()
                 }
             }
         }
+
+        // Shows the chosen category even if no category button takes focus.
+        filterChannels(selectedCategory)
+    }
+
+    /**
+     * Makes the category the chosen one, whether it was reached by focus or by a click.
+     */
+    private fun selectCategory(category: String) {
+        selectedCategory = category
+        // The container holds both buttons and spacers; spacers are plain Views, so the safe cast
+        // skips them and only buttons are restyled by tag.
+        for (i in 0 until categoryContainer.childCount) {
+            val button = categoryContainer.getChildAt(i) as? TextView ?: continue
+            button.isSelected = button.tag == category
+            updateButtonStyles(button, button.isSelected)
+        }
+        filterChannels(category)
+    }
+
+    private fun selectedCategoryButton(): View? =
+        categoryContainer.findViewWithTag<View>(selectedCategory)
+
+    /**
+     * The adapter position of the channel remembered for the chosen category, or 0 if there is
+     * none.
+     */
+    private fun rememberedPosition(): Int {
+        val channel = lastChannels[selectedCategory] ?: return 0
+        return shownChannels.indexOf(channel).coerceAtLeast(0)
+    }
+
+    private fun focusRememberedChannel() {
+        val row = channelList.layoutManager?.findViewByPosition(rememberedPosition())
+        if (row != null) {
+            row.requestFocus()
+            return
+        }
+        // The row is off screen, so it only exists once the scroll has been laid out.
+        channelList.scrollToPosition(rememberedPosition())
+        channelList.post {
+            channelList.layoutManager?.findViewByPosition(rememberedPosition())?.requestFocus()
+        }
     }
 
     /**
      * Matching is an exact, case-sensitive string compare. For example, "News" keeps only channels
-     * 2 and 8, while "All" passes the full list unchanged.
+     * 2 and 8, while "All" passes the full list unchanged. The list is then scrolled to the
+     * channel remembered for the chosen category.
      */
     private fun filterChannels(category: String) {
-        val filteredChannels = if (category == "All") {
+        shownChannels = if (category == "All") {
             demoChannels
         } else {
             demoChannels.filter { it.category == category }
         }
-        adapter.updateChannels(filteredChannels)
+        adapter.updateChannels(shownChannels)
+        channelList.scrollToPosition(rememberedPosition())
+    }
+
+    /**
+     * Steers focus search into and out of the channel list, so that it follows the viewer's place
+     * instead of picking the nearest view.
+     */
+    private inner class GuideLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun onAddFocusables(
+            recyclerView: RecyclerView,
+            views: ArrayList<View>,
+            direction: Int,
+            focusableMode: Int
+        ): Boolean {
+            // Moving between rows, or a remembered row that is off screen, is left to the default.
+            if (recyclerView.hasFocus()) return false
+            val row = findViewByPosition(rememberedPosition()) ?: return false
+            row.addFocusables(views, direction, focusableMode)
+            return true
+        }
+
+        override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
+            val row = findContainingItemView(focused)
+            if (direction == View.FOCUS_UP && row != null && getPosition(row) == 0) {
+                // Focusing any other button would change the category.
+                return selectedCategoryButton()
+            }
+            return super.onInterceptFocusSearch(focused, direction)
+        }
     }
 }
